The upload click handler is harder to follow than its job requires. Showing the loading state, building the request body and submitting it all sit inline in the innermost branch. The activity is looked up again for the insufficient-key dialog under a name that hides the earlier lookup. The clock is read twice per click, so the stored click time can be later than the one used for the interval.

Please simplify this. Each click should use one clock reading and one activity. The feature check, the request content, the callbacks, the texts and the order of steps must stay the same.

The click handler decides whether an upload may start and also carries it out, and both jobs are written into the same nested branches. Inside the branch guarded by XUtil.canUseFeature(count.element), it shows the loading text, builds a JsonObject with the count, and calls submitCount on the view model with two callbacks. The dialog branch comes only after all of that, so the short choice between uploading and showing the dialog is hard to see.

Two smaller repetitions add to this. The dialog branch declares its own context from fragment.requireActivity(), although a context from the same call is already in scope from just before the network check. The inner name shadows the outer one, so a reader has to work out whether the two can differ. The start of onClick also calls System.currentTimeMillis() twice, once to compute elapsedInterval and once to store lastClick.element, although both values are meant to describe the same click.

I move the upload steps into a private function, startUpload, and leave the decision in onClick. I could also turn the nested conditions into a flat chain, but that would rewrite the canUseFeature condition and re-indent much of the method for little gain. Extracting the longest branch gives most of the benefit, and the feature check keeps its exact form and position. The function stays in this class because it needs only fragment and count, which the class already holds.

startUpload takes no parameter and reads count.element when it builds the body, after showLoading, just as the inline code does. Copying the count into a local at the top of the handler looks tidy, but count is a shared mutable Ref.IntRef, and setSelectMode(false) and setSelectedIndex(-1) run before the request. Whether those calls touch the count still has to be checked, so an early copy could submit a different number. With count.element at 3, the present lines submit a JSON object with count set to 3, and the new function builds the same object and passes it through the same toJson call.

The single clock reading has a small visible effect. Suppose lastClick.element is 1000, the first reading is 1499, and the clock moves to 1500 before the second reading. The present lines compute 499, return early and store 1500, so a click read at 1999 again computes 499 and is ignored. With one reading, the first click still computes 499 and returns, but 1499 is stored, so the click at 1999 computes 500 and passes the 500L comparison. The threshold itself is unchanged, and a rejected click still updates lastClick.element, because the assignment stays ahead of the comparison.

Reusing the outer context means requireActivity() runs once on this path. That call throws if the fragment is not attached, and the first lookup keeps that behaviour. The second lookup could only matter if the network check or canUseFeature detached the fragment or changed its activity during the same click, which they probably never do. I add a short comment at the remaining declaration to say that both uses share it, so nobody adds the second lookup back.

A test should pin down the order and the arguments. When the network is available and the feature check accepts a count of 3, showLoading must come before submitCount, and the body must hold count 3. When the check refuses, the dialog must receive the activity and submitCount must not be called. When the network is unavailable, showNetworkError must run and neither of the other outcomes may happen. For the debounce, lastClick.element can be preset to a recent time, and the test can assert that the click is ignored while the stored time still moves forward. The exact 499 and 500 boundary would need a controllable clock, which I leave out because it would widen the change beyond this clean-up.

@@ -22,8 +22,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val elapsedInterval = System.currentTimeMillis() - lastClick.element
-        lastClick.element = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val elapsedInterval = now - lastClick.element
+        lastClick.element = now
         if (elapsedInterval < 500L) {
             return
         } else {
@@ -34,6 +35,7 @@
             fragment.setSelectMode(false)
             fragment.setSelectedIndex(-1)
 
+            // Shared by the network check and the insufficient-key dialog.
             val context = fragment.requireActivity()
             // 首先检查网络连接状态
             if (!NetworkStateChecker.isNetworkAvailable(context)) {
@@ -43,22 +45,27 @@
                 //先判断是否能使用
                 if (XUtil.canUseFeature(count.element)) {
                     // 网络可用时执行正常逻辑
-                    fragment.showLoading("请求中...")
-                    // The request body is a JSON object with one count field, for example
-                    // {"count":3} when count is 3.
-                    val json = JsonObject().also {
-                        it.addProperty("count", count.element)
-                    }
-                    (fragment.viewModel as UnEncryptedViewModel).submitCount(
-                        json.toJson(),
-                        UploadSuccessCallback(fragment),
-                        UploadErrorCallback(fragment)
-                    )
+                    startUpload()
                 } else {
-                    val context = fragment.requireActivity()
                     XUtil.showSecretKeyInsufficientDialog(context)
                 }
             }
         }
     }
+
+    // Shows loading and submits the count. Call it only after the checks in onClick have passed.
+    // The count is read here, not copied earlier, because it is shared and mutable.
+    private fun startUpload() {
+        fragment.showLoading("请求中...")
+        // The request body is a JSON object with one count field, for example
+        // {"count":3} when count is 3.
+        val json = JsonObject().also {
+            it.addProperty("count", count.element)
+        }
+        (fragment.viewModel as UnEncryptedViewModel).submitCount(
+            json.toJson(),
+            UploadSuccessCallback(fragment),
+            UploadErrorCallback(fragment)
+        )
+    }
 }
